The quick-login tab switcher forgets which tab the user picked whenever the view is recreated, for example after rotation or when the system restores a destroyed activity. The tab comes back on the first one, and `getCurrentIndex` reports 0. Meanwhile the screen around it may still reflect the second tab. The switcher should keep the user's choice across instance-state save and restore. A restored view should highlight the same tab and report the same index. Anyone listening for tab changes should learn the restored choice, so the rest of the login screen matches the highlighted tab.

Today the view's whole selection state lives in one int, `currentIndex`, plus the colours and visibilities that `selectTab` applies to the two text views and two icons. `initView` always ends with `selectTab(0)`, and the field starts at 0. Nothing ever writes the selection anywhere else. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the standard view state machinery has nothing of ours to carry.

The consequence is easy to trace. Say the user taps the second tab. `onTab2Click` sets `currentIndex` to 1, `selectTab(1)` turns `tab2Tv` red_2 and shows `tab2Iv`, and the listener gets 1. Then the device rotates. The activity is rebuilt, a fresh instance runs `initView`, and the user sees tab 1 in red_2 with `tab2Iv` INVISIBLE. `getCurrentIndex()` returns 0 and the listener hears nothing. A host that built its form around the second tab is now out of step with the tab strip.

The fix belongs in this class, because only this class knows what "selected" means here. The usual Android pattern is a `BaseSavedState` subclass. It wraps the parent's state and adds our own fields, written to and read from a `Parcel`. The class extends `RelativeLayout`, so `BaseSavedState` is an inherited member type and can be named directly. I need `android.os.Parcel` and `android.os.Parcelable` imported, nothing more.

One alternative is to have the host save and restore the index itself through `getCurrentIndex` and a new public setter. That pushes the same boilerplate into every screen using the switcher, and it is easy to forget. Keeping it inside the view means any instance with an id gets it for free. That caveat matters: Android only dispatches instance state to views that have an id. The layouts that place this view probably give it one, but that still has to be checked. Without an id, nothing changes for that screen.

Restoring should go through the same path the clicks use. Right now the two click handlers each repeat the same three steps: assign `currentIndex`, call `selectTab`, and notify a non-null listener. I am folding those steps into one private helper, `chooseTab(int index)`. Both handlers and the restore code call it, so the restored state cannot drift from a tapped state. The handlers keep their names and signatures. The ButterKnife binding calls `target.onTab1Click(v)` and `target.onTab2Click(v)`, so those must stay public and unchanged in shape. The comment in `onTab1Click` about re-tapping the selected tab still holds, because `chooseTab` restyles and notifies unconditionally.

Whether a restore should notify the listener is the one real design question. `initView` deliberately stays silent, since tab 0 is the default and the host sets up for it anyway. A restore is different. It re-establishes a choice the host already heard about once, and the host may have lost its own copy of that choice. Calling the listener lets a host that only reacts to `onTabSelected` rebuild the right form without extra code. For hosts that persist their own state, a second `onTabSelected(1)` just repeats what they already show.

Timing matters for the listener. Activities restore view hierarchy state after `onCreate`, so a host that calls `setTabSelectedListener` during creation will have its listener in place when `onRestoreInstanceState` runs. A host that sets the listener later simply misses the callback, and `getCurrentIndex` still answers correctly. The null check in `chooseTab` covers the no-listener case exactly as the click handlers did before.

For `onRestoreInstanceState`, I first check that the incoming `Parcelable` is our `SavedState`. If it is not, I hand it to `super` unchanged and return, which is how the method must behave when given foreign state. Otherwise I pass `getSuperState()` to `super` and then apply our index. The stored value should only ever be 0 or 1, but I normalise it with `== 0 ? 0 : 1` before calling `chooseTab`. That keeps `currentIndex` to the two values its comment promises. `selectTab` already treats any non-zero position as the second tab, but the field itself would otherwise take whatever came out of the parcel.

The child views need no extra care. The four bound views only have text colour and visibility set programmatically. `TextView` does not save text colour by default, and visibility is not saved either. So after `super.onRestoreInstanceState` the children show whatever `initView` set, and our `chooseTab` call restyles them. The order, super first and then our state, guarantees our styling is the last word.

Two comments have to change so they stay true. The header describes each click handler as setting `currentIndex`, restyling and notifying. That now happens through `chooseTab`, and the header should also say that the index survives instance-state save and restore. The `currentIndex` comment says it is the index of the last tapped tab, but after a restore it can also be a restored index. I am also noting that it is the value carried by `SavedState`. The `selectTab` comment stays accurate as written.

With the new code, the rotation example plays out differently. On save, `onSaveInstanceState` wraps the parent's state and writes 1. The new instance's `initView` still shows tab 1 first. Then `onRestoreInstanceState` reads 1, and `chooseTab(1)` sets `currentIndex` to 1 and colours `tab2Tv` red_2. It also shows `tab2Iv`, greys `tab1Tv`, hides `tab1Iv` and calls `onTabSelected(1)`. `getCurrentIndex()` returns 1. If the saved value were 0, the restore would call `onTabSelected(0)`, which matches what a tap on the first tab would do. A parcel carrying an unexpected 7 would restore as 1.

A test should pin down a few cases. Saving after tapping the second tab and restoring into a fresh instance yields `getCurrentIndex() == 1`, a visible `tab2Iv` and an INVISIBLE `tab1Iv`. A listener set before the restore receives exactly one call with 1. A default instance round-trips to 0. Restoring plain `BaseSavedState` that is not ours leaves the view on tab 0 with no callback. A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps its index. Finally, clicks still restyle both tabs and notify the listener exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Two-tab switcher that highlights whichever of its two tabs was last tapped and reports the
  * choice. initView inflates the layout, binds the views and starts on tab 0 without notifying
- * anyone. After that, each tab's click handler sets currentIndex, restyles both tabs through
- * selectTab, and calls the optional TabSelectedListener with 0 or 1.
+ * anyone. After that, each tab's click handler goes through chooseTab, which sets currentIndex,
+ * restyles both tabs through selectTab, and calls the optional TabSelectedListener with 0 or 1.
+ * The chosen index is saved with the view's instance state; on restore the same tab is selected
+ * again and the listener is told, so a recreated screen shows the tab the user last picked.
  */
 package com.solderio.time.house.android.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -34,7 +38,8 @@
     TextView tab2Tv;
 
     /**
-     * Index of the last tapped tab, 0 or 1. It starts at 0 to match the tab that initView selects.
+     * Index of the last tapped or restored tab, 0 or 1. It starts at 0 to match the tab that
+     * initView selects, and it is the value written into and read back from SavedState.
      */
     private int currentIndex;
 
@@ -86,19 +91,23 @@
     public void onTab1Click(View view) {
         // Tapping the tab that is already selected still restyles both tabs and notifies the
         // listener again.
-        currentIndex = 0;
-        selectTab(0);
-        if (listener != null) {
-            listener.onTabSelected(0);
-        }
+        chooseTab(0);
     }
 
     @OnClick(R.id.tab2_layout)
     public void onTab2Click(View view) {
-        currentIndex = 1;
-        selectTab(1);
+        chooseTab(1);
+    }
+
+    /**
+     * Shared by the click handlers and by state restore: records the index, restyles both tabs
+     * and notifies the listener if one is set.
+     */
+    private void chooseTab(int index) {
+        currentIndex = index;
+        selectTab(index);
         if (listener != null) {
-            listener.onTabSelected(1);
+            listener.onTabSelected(index);
         }
     }
 
@@ -106,7 +115,58 @@
         return currentIndex;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.currentIndex = currentIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Keep currentIndex to 0 or 1 even if the parcel holds something else.
+        chooseTab(savedState.currentIndex == 0 ? 0 : 1);
+    }
+
     public interface TabSelectedListener {
         void onTabSelected(int position);
     }
+
+    static class SavedState extends BaseSavedState {
+        int currentIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
